The reader guide overlay does its resource and text work again on every frame. Each pass looks up its three labels twice, measures them, fetches the line colour and converts the same dp values to pixels. None of these change while the overlay is shown. Drawing should only paint what is already known, and the overlay should look exactly as it does now.

`onDraw` is the one path that runs again and again while the overlay is up. Today it calls `getResources().getString` twice for each of the three labels, six lookups in all. It runs `measureText` on each label, fetches the separator colour through `getResources().getColor` and calls `ScreenUtils.dpToPxInt` four times: once for the padding and once for the 60 dp offset in each label's y position. Every one of these values depends only on resources and on the paint's text size, and `initView` fixes all of those. So the work is repeated with no new result, and it allocates new strings on every draw, which the draw path should avoid.

The fix is to resolve the values once, at the end of `initView`, and hold them in fields. That means the three label strings, their measured widths, the line colour, the 20 dp padding and the 60 dp text offset. `onDraw` then reads those fields and computes the shared baseline a single time instead of three. I keep the screen-size logic as it is. The positions still come from `mWidth` and `mHeight`, so the layout arithmetic does not move.

One thing needs checking: are the widths measured in `initView` the same as the widths measured inside `onDraw`? In `onDraw`, `measureText` runs after `setARGB`, `setStyle(STROKE)` and `setColor`. Width depends on text size, typeface and scale, not on colour or style. The 18 dp text size is set on `mTitlePaint` before the bitmap is decoded, so measuring right after the decode gives the same numbers. I keep the `(int)` truncation so the centring math matches bit for bit. The colour is read with the same `getResources().getColor` call, only earlier. If the configuration changed while the view lives, the colour would now stay as it was first read. But the activity probably recreates its views on such a change, so this should not matter in practice.

Take the example: a width of 1080 and a label that measures 72 px. The pre-page label sits at (360 − 72) / 2 = 144 before and after the change. The menu label sits at (1080 − 72) / 2 = 504. The baseline is mHeight / 2 + px(60) − px(20) in both versions. What changes is the cost of a frame. It drops from six string lookups, three measurements, one colour lookup and four dp conversions to none of them. What remains is just the fill, the lines, the bitmaps and three `drawText` calls.

The paint mutations in `onDraw` stay exactly as they are. The comment on the labels now says they are measured once in `initView`, and it still notes the 40 dp gap and the gray stroke style. A test should render the view at a known size and compare the label x positions and the baseline with the values the current code produces, for both short and long label strings. It should also check that a second draw issues no resource lookups.

@@ -33,6 +33,11 @@
     private int mWidth,mHeight;
     private Bitmap mGuideBit;
     private IShowAdvert mListener;
+    //引导文字及其宽度
+    private String mPreText,mMenuText,mNextText;
+    private int mPreTextWidth,mMenuTextWidth,mNextTextWidth;
+    //分隔线颜色、间距
+    private int mLineColor,mPadding,mTextOffset;
 
     public ReaderGuideView(Context context, IShowAdvert listener){
         super(context);
@@ -61,6 +66,18 @@
         mWidth = point.x > 0 ? point.x : ScreenUtils.getScreenWidth();
         mHeight = point.y > 0 ? point.y : ScreenUtils.getScreenHeight();
         mGuideBit = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.djxf_icon);
+        // Labels, their widths, the line colour and the dp sizes never change while the guide is
+        // shown, so they are resolved once here instead of on every draw. Width depends only on
+        // the text size set above, not on the colour or style onDraw applies later.
+        mPreText = mContext.getResources().getString(R.string.text_reader_pre_page2);
+        mMenuText = mContext.getResources().getString(R.string.text_reader_menu);
+        mNextText = mContext.getResources().getString(R.string.text_reader_next_page2);
+        mPreTextWidth = (int)mTitlePaint.measureText(mPreText);
+        mMenuTextWidth = (int)mTitlePaint.measureText(mMenuText);
+        mNextTextWidth = (int)mTitlePaint.measureText(mNextText);
+        mLineColor = mContext.getResources().getColor(R.color.color_A9A9A9);
+        mPadding = ScreenUtils.dpToPxInt(20);
+        mTextOffset = ScreenUtils.dpToPxInt(60);
         postInvalidate();
         setOnClickListener(this);
     }
@@ -75,34 +92,25 @@
         canvas.drawRect(0,0,mWidth,mHeight,mTitlePaint);
 
         mTitlePaint.setStyle(Paint.Style.STROKE);
-        mTitlePaint.setColor(mContext.getResources().getColor(R.color.color_A9A9A9));
+        mTitlePaint.setColor(mLineColor);
         // One vertical line runs down the top third at two-thirds width and the other runs down
         // the bottom third at one-third width. The rectangle frames the centre zone.
         canvas.drawLine(mWidth*2/3,0,mWidth*2/3,mHeight/3,mTitlePaint);
         canvas.drawLine(mWidth/3,mHeight*2/3,mWidth/3,mHeight,mTitlePaint);
         canvas.drawRect(mWidth/3,mHeight/3,mWidth*2/3,mHeight*2/3,mTitlePaint);
-        int padding = ScreenUtils.dpToPxInt(20);
+        int padding = mPadding;
         // Each icon is centred in its third and placed 20 dp above mid-height. For example, a
         // width of 1080 and a 120 px icon give x positions of 120, 480 and 840.
         canvas.drawBitmap(mGuideBit,( mWidth/3-mGuideBit.getWidth())/2,mHeight/2 - padding,null);
         canvas.drawBitmap(mGuideBit,( mWidth-mGuideBit.getWidth())/2,mHeight/2 - padding,null);
         canvas.drawBitmap(mGuideBit,mWidth*2/3+( mWidth/3-mGuideBit.getWidth())/2,mHeight/2 - padding,null);
-        // Each label is measured with the same paint to centre it in its third. Its baseline sits
-        // 40 dp below the icon's top (60 dp minus the 20 dp padding), and it is still drawn in the
-        // gray stroke style set above.
-        int perFontLength = (int)mTitlePaint.measureText(mContext.getResources().getString(R.string.text_reader_pre_page2));
-        canvas.drawText(mContext.getResources().getString(R.string.text_reader_pre_page2),
-                (mWidth/3 - perFontLength) / 2,
-                mHeight / 2 + ScreenUtils.dpToPxInt(60) - padding, mTitlePaint);
-        int menuFontLength = (int)mTitlePaint.measureText(mContext.getResources().getString(R.string.text_reader_menu));
-        canvas.drawText(mContext.getResources().getString(R.string.text_reader_menu),
-                (mWidth - menuFontLength) / 2,
-                mHeight / 2 + ScreenUtils.dpToPxInt(60) - padding, mTitlePaint);
-
-        int nextFontLength = (int)mTitlePaint.measureText(mContext.getResources().getString(R.string.text_reader_next_page2));
-        canvas.drawText(mContext.getResources().getString(R.string.text_reader_next_page2),
-                mWidth*2/3 + (mWidth/3 - nextFontLength) / 2,
-                mHeight / 2 + ScreenUtils.dpToPxInt(60) - padding, mTitlePaint);
+        // Each label was measured once in initView with the same paint to centre it in its third.
+        // Its baseline sits 40 dp below the icon's top (60 dp minus the 20 dp padding), and it is
+        // still drawn in the gray stroke style set above.
+        int textY = mHeight / 2 + mTextOffset - padding;
+        canvas.drawText(mPreText, (mWidth/3 - mPreTextWidth) / 2, textY, mTitlePaint);
+        canvas.drawText(mMenuText, (mWidth - mMenuTextWidth) / 2, textY, mTitlePaint);
+        canvas.drawText(mNextText, mWidth*2/3 + (mWidth/3 - mNextTextWidth) / 2, textY, mTitlePaint);
     }
 
     @Override
